The voice record test only plays back the clip that was recorded on the device. The clip heard from the other speaker is listed in the group chat, but nothing checks that it can be played, so broken playback of received talk would go unnoticed. The test should also play the heard record, and make sure the chat holds no further voice record of any length, such as one from the short press.

The scenario ends with one tap. It takes the first text matching a duration of 2 or 3 seconds, which is her own record, and waits until 16000 more frames have reached the speaker. The opening comment promises no more than that: tapping hers must push audio frames. Yet the same comment says that recorded clips land under voice/record and heard ones under voice/play. The two kinds come from different folders and probably get there by different code, so playing one says little about the other. A received clip that is listed with the right duration but stays silent when tapped passes today.

The existing way of tapping cannot reach the second record reliably. It hands a text to the host, and if both records read 2", the same text stands for both, so the first one would probably be tapped again. I therefore need the view itself. The platform's findViewsWithText collects matching text views from the screen, and the host already accepts a view for tapping. A small helper that keeps only texts made of digits and a closing quote mark gives me the records in view order, and the second one is the heard clip, since the present comment calls hers the first. That the chat shows its durations in ordinary text views still has to be checked, but it is probably so.

Picking by position is only honest if nothing else is in the list. The pattern used for the tap accepts 2 and 3 seconds only, so a stray record from the 0.4 s press would be skipped over. With the texts 2", 0", 2" the present tap still finds hers and passes. The helper matches any number of seconds, returns three views for that screen, and the size check of 2 fails before a wrong record is played.

Timing needs care. When 16000 frames are written, hers may still have a tail left, as the clip can be up to 3 seconds, or 24000 frames at 8 kHz. Those frames must not count for the second playback, so I let the app run for another 3000 ms and only then take the new starting count. I also collect the views after that pause, in case playback makes the list rebuild its rows. The heard talk is 2000 ms, exactly 16000 frames, with nothing to spare if a last partial buffer is dropped. I ask for 12000, a second and a half, which still cannot be met by a click or a brief start.

Suppose the count stands at 20000 after hers and the second tap writes nothing. Today no line looks at that, and the test is green. Under the new lines the wait for 32000 runs into its 5000 ms limit and the assertion fails. If the clip plays in full, the count reaches 36000 and it passes. The check on her own playback keeps its bound, and the opening comment has to name both playbacks and the absence of other records.

@@ -3,7 +3,8 @@
  * reads Patrol, the app holds the talk button for 2.5 s and then 0.4 s, and the platform plays
  * 2000 ms of talk from bob in group 11. Recorded clips land under voice/record and heard ones
  * under voice/play. The group chat, opened from the contacts tab, must then list exactly two voice
- * records of 2 or 3 seconds, and tapping hers must push audio frames to the speaker.
+ * records of 2 or 3 seconds and none of any other length, and tapping hers and then bob's must push
+ * audio frames to the speaker each time.
  */
 package com.nordadex.ptt.ui.contracts;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import thc.utils.files.FileAppHelp;
 
@@ -80,5 +83,24 @@
         host.tap(AppHost.texts(screen).stream().filter(t -> t.matches("[23]\"")).findFirst().get());
         // her record (the first) played out: 2 s or more, 16000 frames at 8 kHz
         assertTrue(host.runUntil(() -> ShadowSpeakerAudioTrack.framesWritten() >= written + 16000, 5000));
+
+        // The rest of hers runs out first, so that none of its frames are counted as bob's.
+        host.run(3000);
+        // Records of any length are taken here: a kept 0.4 s press would make a third.
+        List<View> records = voiceRecords(screen);
+        assertEquals(2, records.size());
+        long writtenAfterHers = ShadowSpeakerAudioTrack.framesWritten();
+        host.tap(records.get(1));
+        // bob's record (the second) plays too: his 2 s are 16000 frames with none to spare, so
+        // 1.5 s of them are enough
+        assertTrue(host.runUntil(() -> ShadowSpeakerAudioTrack.framesWritten() >= writtenAfterHers + 12000, 5000));
+    }
+
+    /** The duration views of all voice records on the screen, whatever their length, in view order. */
+    private static List<View> voiceRecords(View screen) {
+        ArrayList<View> records = new ArrayList<>();
+        screen.findViewsWithText(records, "\"", View.FIND_VIEWS_WITH_TEXT);
+        records.removeIf(v -> !((TextView) v).getText().toString().matches("\\d+\""));
+        return records;
     }
 }
